When a QR code scan ends without success, the handler does more than its result needs. Both outcomes fetch a statistics handler that is never used, and each carries its own copy of the cancel callback and the error dialog request. Each run should do only the work that counts, with the shared steps stated once, so the two outcomes cannot drift apart. Nothing may change for users or callers: the same event for each outcome, the same message, the same dismiss label, the same order of steps and the same returned value.

The map method branches on kind, and each branch runs a whole sequence of its own. It reads StatisticsReporter.handler into a local, reports an event, invokes onCanceled, fetches a message string and calls ComposeUtils.reportError. The handler local, statisticsHandler in one branch and statisticsHandler2 in the other, is never touched again. That is a static read on every run with no effect on the result, and it is the only reason IStatisticsHandler is imported.

I should be honest about the scale. This runs when a scan is canceled or expires, so it is probably not a hot path in any measurable sense, and I expect no visible speedup. What is worth doing is to drop work that has no effect and to stop spelling out the remaining work twice. Comparing the branches, exactly two things differ: the event constant and the message resource. The callback, the dialog arguments and the dismiss label are identical.

So the switch should decide only those two things. Each case reports its event and sets a messageId, and what follows the switch happens once for both. I keep the report call inside the cases instead of also carrying the event out in a variable, because the event has to go out before onCanceled anyway, and the pairing of event and message then reads directly from each case. Choosing the message id in the constructor is another option, but it would add state to an object that already holds kind, for a choice that costs next to nothing at the point of use.

With kind 0, the present code reports QRCodeCanceledByUserMessage, invokes onCanceled, resolves scan_qr_canceled and then dismiss, and requests the dialog. Afterwards it reports the same event, sets messageId to R.string.scan_qr_canceled, and the shared tail invokes onCanceled and resolves the same two strings in the same order. With kind 1, the default case applies both before and after: QRCodeCanceledByTimeoutMessage is reported and scan_qr_expired is shown. A negative kind such as -1 also lands in default, as it does today.

The order needs care. onCanceled must still run before any string is resolved and before the dialog is requested, so the switch holds only the resource id and getString stays after the callback. If onCanceled throws, the event has already been reported and no dialog is requested, which matches the present behaviour. The one subtle shift is in class loading: without the handler read, StatisticsEvent3 may be initialised before StatisticsReporter, because the argument is evaluated before the call. The call to report still initialises StatisticsReporter, so I see this mattering only if those two initialisers depend on each other, which is unlikely but worth a quick check.

The copies of the fields into locals can go too. They serve two long branches today, and with a single use of each left, or two for resources, they only add noise, so the method can read the fields directly. The same holds for marker, which is just SentinelMarker.INSTANCE held until the return. The comment about onCanceled running before the dialog moves to the shared tail, where it covers both kinds. The header comment should say that the kind selects only the event and the message, since that is now how the method is laid out. The constructor and the public fields need no change, so callers are unaffected.

A test should pin the sequence for kind 0 and for a non-zero kind: one event of the right sort, then one onCanceled call, then one dialog request with the matching message and the dismiss label. It should also check that the method returns SentinelMarker.INSTANCE in both cases, whatever value is passed in as obj. Recording the calls in one shared list would catch a swapped order, which separate counters would miss.

@@ -1,15 +1,15 @@
 /*
  * Handles the end of a QR code scan that did not succeed: kind 0 means the user canceled, and any
- * other kind means the scan expired. Both paths report a statistics event, invoke onCanceled, and
- * then show an error dialog through ComposeUtils.reportError with showDialog, onDismissed and a
- * dismiss label. The incoming value is ignored, and SentinelMarker.INSTANCE is returned.
+ * other kind means the scan expired. The kind selects only the statistics event and the message;
+ * after the event is reported, both kinds invoke onCanceled and then show an error dialog through
+ * ComposeUtils.reportError with showDialog, onDismissed and a dismiss label. The incoming value is
+ * ignored, and SentinelMarker.INSTANCE is returned.
  */
 package app.core;
 
 import android.content.res.Resources;
 
 import com.ixnevan.teamviewer.market.mobile.R;
-import com.ixnevan.teamviewerlib.swig.statistics.IStatisticsHandler;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,31 +34,21 @@
 
     @Override
     public final Object map(Object obj, kotlin.coroutines.Continuation continuation) {
-        byte kind = this.kind;
-        Function0 onDismissed = this.onDismissed;
-        Function1 showDialog = this.showDialog;
-        Resources resources = this.resources;
-        Function0 onCanceled = this.onCanceled;
-        SentinelMarker marker = SentinelMarker.INSTANCE;
+        int messageId;
+        // Only the statistics event and the message depend on the kind.
         switch (kind) {
             case 0:
-                IStatisticsHandler statisticsHandler = StatisticsReporter.handler;
                 StatisticsReporter.report(StatisticsEvent3.QRCodeCanceledByUserMessage);
-                // onCanceled runs before the error dialog is requested.
-                onCanceled.invoke();
-                String string = resources.getString(R.string.scan_qr_canceled);
-                ComposeUtils.reportError(string, showDialog, onDismissed, resources.getString(R.string.dismiss));
+                messageId = R.string.scan_qr_canceled;
                 break;
             default:
-                IStatisticsHandler statisticsHandler2 = StatisticsReporter.handler;
-                // The timeout path reports its own event and shows the expired message instead of
-                // the canceled one.
                 StatisticsReporter.report(StatisticsEvent3.QRCodeCanceledByTimeoutMessage);
-                onCanceled.invoke();
-                String string2 = resources.getString(R.string.scan_qr_expired);
-                ComposeUtils.reportError(string2, showDialog, onDismissed, resources.getString(R.string.dismiss));
+                messageId = R.string.scan_qr_expired;
                 break;
         }
-        return marker;
+        // onCanceled runs before the error dialog is requested.
+        onCanceled.invoke();
+        ComposeUtils.reportError(resources.getString(messageId), showDialog, onDismissed, resources.getString(R.string.dismiss));
+        return SentinelMarker.INSTANCE;
     }
 }
